The rows of used items take their currency from the repository's adminSettings only while a row is being bound. If the settings arrive or change after that, visible rows keep an empty or outdated currency next to the prices, and the only remedy is to rebind each row completely, preview image included. Give ItemUsageAdapter a parameterless refreshCurrency() that screens can call once the settings have changed. It should update both currency labels on every row and leave the rest of a visible row alone. Screens that never call it must see no difference.

onBindViewHolder reads localRepository.adminSettings?.currency twice, once for the label beside the unit cost and once for the label beside the line total. Both reads happen while the row is bound, and nothing in the binding code looks at the settings again afterwards. adminSettings is nullable, so a row bound before the settings exist gets null in both labels and shows no currency. It stays that way until something else makes RecyclerView bind the row again.

Take an item with a cost of 2.5 and a quantity of 4, bound while adminSettings is null. The total label shows the formatted value of 10, and both currency labels are empty. If adminSettings then gets the currency "EUR", the row under the present code still shows no currency. With the new method, a call to refreshCurrency() leads to both labels reading "EUR", while the total keeps the text it already had. The same applies to a switch from "EUR" to "USD": today the old code stays on screen, and after the call the new one appears.

A screen could already get this result with notifyDataSetChanged(), but that runs the whole of onBindViewHolder for every visible row. The name, quantity and prices are set again, a new click listener is attached, and loadImage is called again for the preview, all for two short labels. RecyclerView has payloads for exactly this case. refreshCurrency() therefore calls notifyItemRangeChanged over all rows with a private marker object, and the onBindViewHolder overload that takes payloads recognises the marker and sets only the labels. I prefer this to having the adapter observe the repository. All that these lines show of adminSettings is a plain nullable property, and observing would also bring lifecycle questions into the adapter. The screen probably knows best when its settings have loaded.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it also drops payloads when a full update is pending for the same row or when the holder comes from the recycled pool. In those cases the row needs everything, so an empty list must lead to the full bind. I also require every payload in the list to be the currency marker, compared by identity. If some other payload is ever sent, the overload falls back to super, which calls the two-argument onBindViewHolder, and no change gets lost.

The two label assignments move into one helper that both paths use, so a full bind and a currency refresh cannot drift apart. The helper reads the currency once and gives the same value to both labels, and a null still clears them as it does now. That matters for a refresh too: if the settings become null again, the old currency has to disappear.

There is one limit that the comment on the method should state. refreshCurrency() does not announce a change to items. If a screen assigns a new list and calls only this method, a visible row gets a fresh currency but keeps its old name, quantity and click target, so replacing the list still needs its own notification. An empty list is harmless, because a range of zero rows causes no rebind. This matters because CreateEditItemFragment starts its adapter with listOf(). The constructor and the items property stay as they are, so the screens that create the adapter compile unchanged. Each one that wants live currency still has to call the method, on the main thread like any other adapter notification.

A test should bind a row with adminSettings null, set a currency, call refreshCurrency() and check that both labels show it while the name and total texts are untouched. It should also call the payload overload directly with an empty list and with an unknown payload, and check that both cases bind the full row. A last case should go from a currency back to null and expect empty labels.

@@ -2,7 +2,8 @@
  * Shows the used items with name, quantity, unit purchase cost, line total, currency and a preview
  * image. The state given at construction decides whether row taps reach listener: only EDIT
  * forwards them. Currency comes from the repository's adminSettings at bind time, not from the
- * item.
+ * item. When the settings change later, refreshCurrency() brings the rows already bound up to
+ * date without binding them completely.
  */
 package com.quaririo.scannur2.ui.list
 
@@ -36,6 +37,25 @@
         return items.size
     }
 
+    /**
+     * Shows the current currency of adminSettings on all rows. Call it on the main thread after the
+     * settings have changed. It does not announce a change of items: a new list still needs its own
+     * notification.
+     */
+    fun refreshCurrency() {
+        notifyItemRangeChanged(0, itemCount, CURRENCY_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ItemDetailsVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound. The same goes for any payload
+        // other than the currency one.
+        if(payloads.isNotEmpty() && payloads.all { it === CURRENCY_PAYLOAD }) {
+            bindCurrency(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemDetailsVH, position: Int) {
         val item=items[position]
         holder.itemView.findViewById<TextView>(R.id.vItemItemdetailsUsageTextTitle).text=item.itemModel.name
@@ -46,10 +66,7 @@
         // The line total is the unit cost times the quantity, computed on every bind. For example,
         // a cost of 2.5 with a quantity of 4 gives 10, which formatDecimal then formats.
         holder.itemView.findViewById<TextView>(R.id.vItemItemdetailsUsageTextTotal).text= (item.itemModel.purchaseCost * item.quantity).formatDecimal()
-        // adminSettings is nullable. When it is null, both currency labels are set to null and
-        // show no text.
-        holder.itemView.findViewById<TextView>(R.id.vItemItemdetailsUsageTextRateCurrency).text=localRepository.adminSettings?.currency
-        holder.itemView.findViewById<TextView>(R.id.vItemItemdetailsUsageTextCurrency).text=localRepository.adminSettings?.currency
+        bindCurrency(holder)
         // The click listener is attached in every state but forwards only in EDIT mode, so in any
         // other state a tap does nothing.
         holder.itemView.setOnClickListener {
@@ -63,4 +80,17 @@
             centerCrop = true
         )
     }
+
+    private fun bindCurrency(holder: ItemDetailsVH) {
+        // adminSettings is nullable. When it is null, both currency labels are set to null and
+        // show no text.
+        val currency=localRepository.adminSettings?.currency
+        holder.itemView.findViewById<TextView>(R.id.vItemItemdetailsUsageTextRateCurrency).text=currency
+        holder.itemView.findViewById<TextView>(R.id.vItemItemdetailsUsageTextCurrency).text=currency
+    }
+
+    companion object {
+        // Marks a change that affects only the two currency labels of a row.
+        private val CURRENCY_PAYLOAD = Any()
+    }
 }
